The episode carousel gives no sense of position. Below the title there is only the row of cards, so a user cannot tell how many episodes there are, how far along they are, or whether more follow.

Show a compact position marker under the cards. It should reflect every card that is fully in view, so it stays truthful on wide screens that show several cards at once, and it should stay small for long collections. It should not appear while the carousel is loading or when there is nothing to scroll. Carousels that scroll may become slightly taller.

The carousel today is a column holding a title and a pager, and nothing after the pager. The closing lines of the pager content hand each page to PagerEpisodeItem, and then the column ends. The pager's current page only drives the start padding, and nothing shows it to the user. The only hint that there is more to see is whatever part of the next card shows at the edge, and that says nothing about how many cards there are or how far along the user has come.

Everything the marker needs already exists in pagerState: the page count, the current page, whether it can still scroll, and the layout of the visible pages. So I can build this entirely beside the pager, with no new parameter on CarouselCollection. Callers keep the same signature, and the marker appears wherever the carousel is used.

The obvious design is one dot per page with the dot for currentPage filled. I don't want that, because the cards are a fixed 286.dp wide. On a phone one card fits, and the current page is the right answer. On a tablet two or more cards fit, and the current page is only the one nearest the start edge.

Take an 800.dp wide pager with five cards, and assume 24.dp of padding and 16.dp between cards. At rest at the start, the first card runs from 0 to 286 and the second from 302 to 588, both inside a viewport that ends at 776. The third ends at 890 and is cut off. Scrolled to the end, the last card starts at about 466 and the fourth at 164, while the third starts at -138 and is cut off. The third is still nearest the start, so a marker tied to currentPage would stop on the third dot of five although the last card is plainly on screen.

So I mark every page that is wholly in view. The pager's layout information gives each visible page an offset, plus the page size and the viewport bounds, and a page counts when it starts at or after the viewport start and ends at or before the viewport end. In the tablet example that gives pages 0..1 at the start and 3..4 at the end, counting from zero, and the last dot does light up.

There is a gap to cover on phones. On a 360.dp screen, halfway through a swipe, neither the outgoing nor the incoming card fits entirely, so the set of whole pages is empty. Leaving every dot unfilled for that moment would flicker. When nothing is wholly visible I fall back to currentPage, which moves over around the midpoint of the swipe, so the filled dot passes from one page to the next without a blank stage.

Long collections are the other limit. Thirty dots of 6.dp with 6.dp gaps need roughly 354.dp, about the full width of a phone. I cap the strip at seven dots and slide that window along the pages, centred on the pages in view and clamped to the ends. An end dot is drawn smaller when there are pages beyond it, so the strip doesn't pretend that seven is the total.

With twelve pages and page 5 in view, the window starts at 5 minus 3 and covers 2..8, with both end dots small. At page 0 the start would be -3, which clamps to 0, so the window is 0..6 and only its last dot shrinks. At page 11 the start would be 8, which clamps to 5, giving 5..11 with only the first dot small. With five pages the window is simply 0..4 and every dot is full size.

A text counter such as "3 / 12" would avoid the window altogether. It reads awkwardly when two or three cards are in view, though, and properly worded text would need a translated string resource outside this component. Dots give a sense of position without words. I also leave them non-interactive: at 6.dp they are far too small as touch targets, and a tappable dot would need a spoken label.

The marker is hidden in two situations. While isLoading is true it isn't composed at all, because the carousel blocks swiping then and any position would be meaningless. Once loaded, it draws nothing when the pager can scroll in neither direction, which covers a single card and also a few cards that all fit on a wide screen. The check is on scrolling rather than on the page count alone, since three cards on a large tablet leave nowhere to go. The comment above isLoading lists what the flag controls, so it has to mention this third use.

The scroll flags only become true once the pager has been measured, so the strip probably arrives a frame after the cards on first display. I accept that. Reserving its height up front would leave an empty band under every carousel that doesn't scroll. A carousel that does scroll grows by 18.dp, the 12.dp gap plus the 6.dp strip, and that is a visible change for the screens around it.

The pager's layout information changes on every scroll frame, so reading it directly during composition would recompose the dots constantly. I wrap the calculation in derivedStateOf, and since ranges compare by value, this read only recomposes the strip when the set of pages in view really changes. Keeping these reads in a separate composable also keeps them out of CarouselCollection itself, so the title and the card modifiers aren't rebuilt because a dot moved.

A refresh that delivers fewer episodes can briefly leave the old layout in place with a smaller page count. The window is derived from the current page count and clamped to it, so a stale range such as 9..9 against four pages gives 0..3 rather than an index out of bounds. No dot is filled until the next measure, which is harmless. For colours I take the theme's neutral1000to0 for pages in view and neutral150to750 for the rest, a pair that should contrast in both light and dark themes.

The window arithmetic is where an off-by-one would hide, so I keep it as a plain internal function that a unit test can call. Tests should pin 0..0, 5..5 and 11..11 against twelve pages, a list shorter than the cap, and the stale range above. A UI test should check that the strip's tag is absent while loading and for a single card, and present for several cards on a phone-sized screen. A wide-screen check should scroll to the end and confirm by screenshot that the last dot is filled.

@@ -2,20 +2,26 @@
  * Renders a titled, horizontally paged row of fixed-width episode cards from one UiState. While
  * loading, it shows placeholder cards and blocks swiping. CarouselCollection builds a shared color
  * set and two card modifiers, sizes the pager from the loaded content, and passes each page index
- * to PagerEpisodeItem, which picks the card state for that page. The pager's 286.dp page size and
- * the 286.dp width in carouselCollectionModifier must stay equal for a card to fill its page.
+ * to PagerEpisodeItem, which picks the card state for that page. Once loaded, a carousel that can
+ * scroll also gets a strip of dots below the cards that marks the pages in view. The pager's
+ * 286.dp page size and the 286.dp width in carouselCollectionModifier must stay equal for a card
+ * to fill its page.
  */
 package com.cyrolio.design.component
 
 import adaptive.orTabletHorizontalSpacing
 import adaptive.orWideScreen
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -23,13 +29,16 @@
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,6 +48,18 @@
 import com.cyrolio.design.util.getDataOrNull
 import com.cyrolio.design.R
 import app.theme.AppTheme
+
+// Longer collections show a sliding window of this many dots instead of one dot per page.
+private const val MaxIndicatorDots = 7
+
+private val IndicatorDotSize = 6.dp
+
+// Size of a dot at the end of the window when there are more pages beyond it.
+private val IndicatorCutDotSize = 4.dp
+
+private val IndicatorDotSpacing = 6.dp
+
+private val IndicatorTopPadding = 12.dp
 
 @Composable
 fun CarouselCollection(uiState: UiState<EpisodeCardCollectionViewData>, trackAnalytics: () -> Unit) {
@@ -65,8 +86,8 @@
     }
 
     Column(modifier = Modifier.testTag("carousel_collection")) {
-        // isLoading drives the title's placeholder look and also disables user swiping on the
-        // pager below.
+        // isLoading drives the title's placeholder look, disables user swiping on the pager below
+        // and hides the position dots under it.
         val isLoading = uiState is LoadingState
         CollectionTitle(
             Modifier
@@ -133,6 +154,17 @@
                 fitContentModifier = modifierFitContent
             )
         }
+
+        // Swiping is blocked while loading, so there is no position worth showing yet.
+        if (!isLoading) {
+            CarouselPositionIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = IndicatorTopPadding)
+                    .testTag("carousel_collection_indicator")
+            )
+        }
     }
 }
 
@@ -155,6 +187,79 @@
         AppTheme.shape.pagerAsTePager
     )
     .padding(AppTheme.dimens.cardPadding)
+
+/**
+ * Draws a centered strip of dots, one per page, with the pages in view filled. Draws nothing when
+ * the pager has nowhere to scroll, for example when every card fits on a wide screen.
+ */
+@Composable
+private fun CarouselPositionIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // The pager layout changes on every scroll frame; derivedStateOf limits recomposition to
+    // changes of the resulting range.
+    val pagesInView by remember(pagerState) {
+        derivedStateOf { pagerState.pagesInView() }
+    }
+    val canScroll = pagerState.canScrollForward || pagerState.canScrollBackward
+    val pageCount = pagerState.pageCount
+    if (!canScroll || pageCount < 2) return
+
+    val window = carouselIndicatorWindow(pagesInView, pageCount)
+    val activeColor = AppTheme.colors.neutral1000to0
+    val inactiveColor = AppTheme.colors.neutral150to750
+
+    Row(
+        modifier = modifier.height(IndicatorDotSize),
+        horizontalArrangement = Arrangement.spacedBy(
+            IndicatorDotSpacing,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in window) {
+            val isInView = page in pagesInView
+            // A smaller dot at either end hints at pages outside the window.
+            val hasMoreBeyond = (page == window.first && page > 0) ||
+                (page == window.last && page < pageCount - 1)
+            Box(
+                modifier = Modifier
+                    .size(if (hasMoreBeyond && !isInView) IndicatorCutDotSize else IndicatorDotSize)
+                    .background(if (isInView) activeColor else inactiveColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the pages that are wholly inside the viewport. On wide screens that can be several, and
+ * currentPage alone would never reach the last one. In the middle of a swipe on a phone no page may
+ * fit entirely, in which case the range holds only currentPage.
+ */
+private fun PagerState.pagesInView(): IntRange {
+    val info = layoutInfo
+    val wholePages = info.visiblePagesInfo.filter { page ->
+        page.offset >= info.viewportStartOffset &&
+            page.offset + info.pageSize <= info.viewportEndOffset
+    }
+    return if (wholePages.isEmpty()) {
+        currentPage..currentPage
+    } else {
+        wholePages.first().index..wholePages.last().index
+    }
+}
+
+/**
+ * Picks which pages get a dot: at most MaxIndicatorDots, centered on the pages in view and clamped
+ * to the collection. For example, page 5 of 12 pages gives 2..8 and page 0 gives 0..6.
+ */
+internal fun carouselIndicatorWindow(pagesInView: IntRange, pageCount: Int): IntRange {
+    val size = minOf(pageCount, MaxIndicatorDots)
+    val center = (pagesInView.first + pagesInView.last) / 2
+    val first = (center - size / 2).coerceIn(0, pageCount - size)
+    return first until first + size
+}
 
 /**
  * Draws the episode card for one pager page from a shared UI state. (Written from the lowered
